The settings screen does more work on the main thread than it needs to. Every save writes the first-run flag to disk synchronously, even when it was already cleared on an earlier save. Every time the birth-date picker opens, the stored date string is split and parsed again and a Calendar is built whether or not it is used. Loading the screen toggles each radio button one by one. The screen should open, show the picker and save with less blocking work, while showing and storing exactly the same values as it does now.

The save branch of onClick gets an editor for the "share" preferences, puts isFirstRun to false and calls commit(). commit() writes the preferences file to disk before it returns, on the UI thread, while the user is waiting for the screen to close. It also writes every time, although after the first successful save the flag is already false and the write changes nothing. Then the SettingUtil setters run, which probably persist their own values too. Of the two costs, the blocking write of a value that has not changed is the one this activity can remove by itself.

I want to read the flag from the same SharedPreferences instance first and write it only when it is still set. If the key is absent I treat it as set by using true as the default, so a device that has never saved still gets false written, as it does today. When a write is needed I use apply(). The in-memory value changes at once, so anything in the process that reads isFirstRun after this activity returns RESULT_OK sees false. The disk write runs in the background. The only difference is the small window in which the process could die before that background write finishes. For a flag that the next save clears again, I accept that.

editAge is the next cost. It always calls Calendar.getInstance(), which sets up a time zone and locale, even when a stored date is present and the three calendar values are overwritten right away. One of those values is even read twice: year is set from the calendar again inside the non-empty branch before being replaced by the parsed value. Then age.split("\\-") and three Integer.parseInt calls run on every opening, although age only ever changes in onDateSet. At that point the listener already has the year, the zero-based month and the day as ints.

So I keep the parsed parts in fields, ageYear, ageMonth and ageDay, with an ageParsed flag. The Calendar is created only in the empty-age branch. The stored string is parsed on the first opening only. onDateSet fills the parts directly from its arguments and sets the flag, so a picked date is never parsed back from the string it was just turned into. I considered parsing once in initData, but that would move any failure on a malformed stored string from the moment the date button is pressed to the moment the screen opens. Parsing lazily keeps the failure where it is today. The flag is set only after all three parses succeed, so a bad string fails in the same way on every press, just as it does now.

For example, with a stored age of "1990-3-7", the first press of the date button gives year 1990, month index 2 and day 7. This is the same as today. A second press reuses those three ints without splitting anything. If the user then picks 12 May 1985, onDateSet receives 1985, 4 and 12. It stores age as "1985-5-12", exactly as before, and keeps 1985, 4 and 12, so the next opening starts at 1985, month index 4, day 12. Under the present lines that opening would split "1985-5-12" and subtract one from 5 to reach the same values. With an empty age both versions open at today's date.

In initData the sex and level blocks call setChecked on each button in turn, two or three calls per group. Each call that changes state passes through the RadioGroup's internal tracker. Each can also fire the activity's onCheckedChanged, because the listeners are registered before these calls. RadioGroup.check(id) does the same job in one step: it unchecks the old button, checks the new one and reports the new id once. If the target is already the checked id, it returns without any callback.

I have to be careful that the sex and level fields end up the same, because onCheckedChanged overwrites them. When the target button is not yet checked, both forms end with a callback carrying the target's id. A stored sex of 0 therefore still ends with sex 0 and the woman button checked, and a stored level of 2 still ends with level 2 from rb_level3. When the target is already checked, probably through a default in the layout, both forms leave the field untouched. A stored sex of 2 with the woman button already checked stays 2 in both versions. If a sibling was checked by default, the present code fires a callback for the sibling it unchecks before the one for the target, except for a stored sex of 1, where checking rbMan first clears rbWoman without a callback. The final value is the target's either way. So the saved values cannot differ.

The fallbacks stay as they are. Any sex other than 1 selects rb_woman, and any level other than 1 or 2 selects rb_level1, matching the existing comments. rbMan, rbWoman and the three level button fields are no longer used by initData. I leave them and their lookups in initView, since removing them is not part of this work.

The comment above the date-picker code gets a sentence saying that the string is parsed only on the first opening. The save comment now also says that the flag is written only while it is still set, and written off the main thread. The comment in onDateSet about the unpadded form stays true, because age is built exactly as before.

A test should check several things. Opening the picker twice with "1990-3-7" stored gives 1990, 2 and 7 both times. After picking a date, the next opening starts at that date and the age text has no zero padding. Saving when isFirstRun is already false leaves it false without writing, while saving with the key absent or true ends with false. After initData, the sex and level fields equal the stored values for 0, 1 and 2, and they show the fallback buttons for other codes.

@@ -59,6 +59,13 @@
 	 * Same role for the auto dialog, where row 0 means true and row 1 false.
 	 */
 	private int autoIndex;
+	/**
+	 * Stored birth date split into year, zero-based month and day. Filled from age the first time
+	 * the date picker opens, and directly whenever a date is picked, so later openings skip
+	 * parsing age again.
+	 */
+	private int ageYear, ageMonth, ageDay;
+	private boolean ageParsed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,13 +107,7 @@
 		etNumber.setText(String.valueOf(number));
 		sex = settingUtil.getSex();
 		// Any stored sex other than 1 shows the woman button checked.
-		if (sex == 1) {
-			rbMan.setChecked(true);
-			rbWoman.setChecked(false);
-		} else {
-			rbMan.setChecked(false);
-			rbWoman.setChecked(true);
-		}
+		radioGroup1.check(sex == 1 ? R.id.rb_man : R.id.rb_woman);
 		unit=settingUtil.getUnit();
 		// Codes other than 1 to 3 fall back to the KG label.
 		String unitName="KG";
@@ -125,19 +126,15 @@
 		etHeight.setText(String.valueOf(height));
 		level = settingUtil.getLevel();
 		// Level 2 checks the third button, 1 the second, and anything else the first.
+		int levelId;
 		if (level == 2) {
-			rbL1.setChecked(false);
-			rbL2.setChecked(false);
-			rbL3.setChecked(true);
+			levelId = R.id.rb_level3;
 		} else if (level == 1) {
-			rbL1.setChecked(false);
-			rbL3.setChecked(false);
-			rbL2.setChecked(true);
+			levelId = R.id.rb_level2;
 		} else {
-			rbL3.setChecked(false);
-			rbL2.setChecked(false);
-			rbL1.setChecked(true);
-		}
+			levelId = R.id.rb_level1;
+		}
+		radioGroup2.check(levelId);
 		type = settingUtil.getType();
 		String typeName = "脂肪秤";
 		// The labels are arrayType entries 2, 1 and 0, and any code other than 2 or 3 shows entry
@@ -180,11 +177,13 @@
 				ToastUtil.show("请输入正确的编号和身高");
 				break;
 			}
-			SharedPreferences.Editor editor = getSharedPreferences("share",
-					MODE_PRIVATE).edit();
-			// The first-run flag is cleared only once the fields have been read.
-			editor.putBoolean("isFirstRun", false);
-			editor.commit();
+			SharedPreferences prefs = getSharedPreferences("share",
+					MODE_PRIVATE);
+			// The first-run flag is cleared only once the fields have been read. It is written only
+			// while still set, and apply writes it to disk off the main thread.
+			if (prefs.getBoolean("isFirstRun", true)) {
+				prefs.edit().putBoolean("isFirstRun", false).apply();
+			}
 			settingUtil.setSex(sex);
 			settingUtil.setLevel(level);
 			settingUtil.setNumber(number);
@@ -228,18 +227,26 @@
 	}
 
 	void editAge() {
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
+		int year, month, day;
 		// Opens at today for an empty age, otherwise at the stored date. Calendar and DatePicker
-		// months are zero-based, so "1990-3-7" opens at year 1990, month index 2, day 7.
-		if (!age.equals("")) {
+		// months are zero-based, so "1990-3-7" opens at year 1990, month index 2, day 7. The
+		// stored string is parsed on the first opening only; picked dates fill the parts directly.
+		if (age.equals("")) {
+			Calendar c = Calendar.getInstance();
 			year = c.get(Calendar.YEAR);
-			String[] array = age.split("\\-");
-			year = Integer.parseInt(array[0]);
-			month = Integer.parseInt(array[1]) - 1;
-			day = Integer.parseInt(array[2]);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		} else {
+			if (!ageParsed) {
+				String[] array = age.split("\\-");
+				ageYear = Integer.parseInt(array[0]);
+				ageMonth = Integer.parseInt(array[1]) - 1;
+				ageDay = Integer.parseInt(array[2]);
+				ageParsed = true;
+			}
+			year = ageYear;
+			month = ageMonth;
+			day = ageDay;
 		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -249,6 +256,10 @@
 				// back above.
 				SettingActivity.this.age = year + "-" + (monthOfYear + 1) + "-"
 						+ dayOfMonth;
+				ageYear = year;
+				ageMonth = monthOfYear;
+				ageDay = dayOfMonth;
+				ageParsed = true;
 				btnAge.setText(age);
 			}
 		}, year, month, day).show();
